When a refresh of the debts screen gets no answer from the server, the screen falls into a muddled state. The list is replaced by one built from nothing, so the debts vanish and the empty image probably appears, yet the total still shows the old amount. The user is not told that anything went wrong. A failed refresh should leave the debts that were already shown, together with their total, and tell the user briefly that the update did not succeed. If no list has ever loaded, the placeholder image should be shown.

Today the background task writes the server's answer straight into the `datos` field from `doInBackground`. `onPostExecute` then calls `setDatos`, which builds a fresh `DeudasAdapter` from whatever is in `datos`, null included, and puts it on the RecyclerView. `calcularDeudaTotal` only runs when `datos` is not null. So on a failed fetch the total keeps its previous value. The list, though, is swapped for an adapter built from null, and the empty image or the list is chosen from that adapter's item count. An adapter built from null very probably reports zero items, so the user sees the placeholder image under a stale total. If it throws instead, the catch block only logs the error and the screen is left half updated. Either way nothing on screen says that the refresh failed.

Take a worked case. The list shows two debts of 5000 and 3000, and `onCalculoFinish` has written "Total: $8000". The user taps the sync action and `NetworkUtilities.getListaDeudasToServer` returns null. Now `datos` becomes null, a new adapter wraps null, the total stays "Total: $8000", and the list probably gives way to the empty image. With the new behaviour the two debts stay on screen, the total stays "Total: $8000", and a short toast says the debts could not be updated. When the server does answer, for example with a single debt of 4000, both versions build a new adapter, compute the total and show the list.

The root of the problem is that the task overwrites the only copy of the last good list before anyone checks the result. I will make the task carry its result as the AsyncTask result type, `ArrayList<DetalleDeudaBean>`, so that `doInBackground` just returns what the network call gives. `onPostExecute` then decides on the main thread. A null result triggers the failure notice and leaves `datos` and the current adapter alone. A real list is stored in `datos` and passed to `setDatos`. This also means the field is only ever written on the main thread. The field comment currently describes a background write and a possible null, so it has to be rewritten to say that `datos` holds the last list the server returned and changes only when a new one arrives.

The code suggests another route: keep the task as it is and make `setDatos` return early when `datos` is null. That does not work, because the task has already replaced the previous list with null before `setDatos` runs. A second, successful refresh would be fine, but any later rebuild from the field would lose the old data. Passing the result through the task avoids that. `setDatos` can then drop its null check and always call `calcularDeudaTotal`, because it now runs only with a real list. Its comments about taking the list "even when it is null" and about the total staying without an answer become false, so I will reword them.

The failure path goes into a small private method next to `setDatos`. It shows a `Toast`, which needs the `android.widget.Toast` import, in Spanish like the rest of the screen's wording. It also handles the one case where there is nothing to keep: when `deudasAdapter` is still null because no list has loaded since the activity was created. In that case it shows `imgEmpty` and hides `listaDeudas`, as the zero-items branch of `setDatos` does, so the first screen is never left blank.

As for edge cases: an empty but non-null list from the server is a genuine answer. It goes through `setDatos`, becomes a new adapter, and shows the placeholder through the existing item-count check. The total for it comes from whatever the adapter computes. `onResume` and the sync action can both start a task, so tasks may overlap. The last one to finish with a list wins, much as before, and a late failure no longer wipes a list that another task has just loaded. Because `onPostExecute` runs on the main thread, the toast and the visibility changes are safe there.

Nothing outside the class changes. `MenuPrincipalActivity` still starts the screen with a plain Intent, and the Robolectric test still builds it with `setup()`, which runs `onResume` and therefore starts a load. The task class is private, so its new generic type concerns no one else. `onCalculoFinish` and the "Total: $" text stay exactly as they are.

A test should cover three cases. With the network call returning null after a list has been shown, the adapter on `listaDeudas` should stay the same instance and a toast should have been shown; Robolectric's toast shadow can check both. With null on the first load, `imgEmpty` should be visible and the list gone. With a non-null list, the adapter should be replaced and the total text refreshed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvirel.nmtaxi.R;
 import com.fenvirel.nmtaxi.framework.adapter.DeudasAdapter;
@@ -33,8 +34,8 @@
 
     private RecyclerView listaDeudas;
     /**
-     * The task writes this field on a background thread, and setDatos reads it on the main thread
-     * afterwards. It may be null, which setDatos allows for.
+     * The last list the server returned. It is only replaced on the main thread when a new answer
+     * arrives, so a failed refresh leaves the previous debts on screen.
      */
     private ArrayList<DetalleDeudaBean> datos;
     private DeudasAdapter deudasAdapter;
@@ -85,33 +86,33 @@
         return false;
     }
 
-    private class GetListaDeudasToServer extends AsyncTask<Void, Void, Void> {
+    private class GetListaDeudasToServer extends AsyncTask<Void, Void, ArrayList<DetalleDeudaBean>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            datos = NetworkUtilities.getListaDeudasToServer(personaBean);
-            return null;
+        protected ArrayList<DetalleDeudaBean> doInBackground(Void... voids) {
+            return NetworkUtilities.getListaDeudasToServer(personaBean);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<DetalleDeudaBean> resultado) {
+            super.onPostExecute(resultado);
             // onPostExecute runs on the main thread, so the views can be changed here.
-            setDatos();
+            if (resultado == null) {
+                avisarSinRespuesta();
+            } else {
+                datos = resultado;
+                setDatos();
+            }
         }
     }
 
     private void setDatos() {
         try {
-            // A new adapter is made on every load and given the list exactly as received, even
-            // when it is null.
+            // A new adapter is made for every list the server returns.
             deudasAdapter = new DeudasAdapter(datos);
             deudasAdapter.setOnCalculatedDeudaListener(this);
             listaDeudas.setAdapter(deudasAdapter);
-            // The total needs a list; without an answer from the server the last one stays.
-            if (datos != null) {
-                deudasAdapter.calcularDeudaTotal();
-            }
+            deudasAdapter.calcularDeudaTotal();
 
             // Zero items hides the list and shows the placeholder image; any other count does the
             // reverse.
@@ -127,6 +128,16 @@
         }
     }
 
+    private void avisarSinRespuesta() {
+        // Without an answer the list and total already shown stay; the user is told instead.
+        Toast.makeText(this, "No se pudieron actualizar las deudas", Toast.LENGTH_SHORT).show();
+        // Before any list has arrived there is nothing to keep, so the placeholder image is shown.
+        if (deudasAdapter == null) {
+            imgEmpty.setVisibility(View.VISIBLE);
+            listaDeudas.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCalculoFinish(int deudaTotal) {
         // Writes the value the adapter computed after the fixed label; for example, 8000 shows as
